The three clock-status helpers each repeat the same two reads and the same three-way comparison, and all of them are hard-wired to System.currentTimeMillis. Two back-to-back reads almost never differ in a useful way, so the "backwards" and "stood still" outcomes cannot be exercised on purpose, and any change to the wording must be made in three places. The comparison should work against any clock source, or against two readings supplied directly, so each outcome can be checked deterministically. The three existing methods must print exactly what they print today.

Today observeClockStatus, checkClockStatus and reportClockStatus are copies of one another. Each reads System.currentTimeMillis into original, reads it again into now, and picks one of three lines to print. If now is less than original it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Besides the doc comment on observeClockStatus, the only difference between the three is a comment inside checkClockStatus explaining that a clock that moved backwards, such as one hit by a wall-clock adjustment, is the only way to reach the first message.

The underlying issue is that the decision and the clock are fused. Each method reaches out to the system clock itself, so there is no seam where a caller or a test can say "pretend the first reading was 1000 and the second 999". Because the two reads sit a statement apart, in practice they usually come back equal or a millisecond apart. The backwards branch is effectively unreachable under test, and which of the other two appears depends on timing. The three copies also mean the message texts live in nine println calls, which is a maintenance trap.

What I want is a comparison that stands on its own. I plan a static describeClockDirection(long original, long now) that returns the message for a pair of readings. Alongside it goes a describeClockDirection(LongSupplier clock) that performs the two reads in the same order as today, baseline first, and hands them to the pair form. The three existing methods then become a single println of describeClockDirection(System::currentTimeMillis). The message texts move into three package-private static final constants, so tests can compare against the same strings the methods print rather than retyping them.

I prefer returning a String over having the shared code print directly. Printing would keep the helper bound to System.out, and a test would have to capture standard output to see the result. Returning the message keeps the three public-facing methods responsible for output, exactly as they are now, and leaves the decision pure.

An alternative the code seems to suggest is to keep one of the three methods and have the other two call it. That removes the duplication but not the coupling to the real clock, so it fixes the smaller half of the problem. Another is a field holding the clock, but the file's header says these helpers share no state, and a field would break that promise. A parameter is the natural fit: LongSupplier lives in java.util.function, so the only new import is that one, and System::currentTimeMillis satisfies it directly.

The order of the two reads matters and must be preserved. In the supplier form I read into original first and then into now in two separate statements, mirroring the present code, so a supplier that yields a sequence sees its first value become the baseline. Java evaluates arguments left to right, so passing both reads inline would also be safe, but the two statements make the order plain.

Some concrete values help here. Under the present lines a run where both reads return 1700000000000 prints "Time stood still!", and one where the second read returns 1700000000001 prints "Ok, time still moving forward". Neither can be forced. Under the new lines, describeClockDirection(1000L, 999L) returns "Time travelling, woo hoo!", (1000L, 1000L) returns "Time stood still!", and (1000L, 1001L) returns "Ok, time still moving forward". A supplier that yields 5 and then 3 gives the backwards message through the supplier form. observeClockStatus and its siblings still print whichever of the three lines the real clock produces.

The comparison uses less-than and equality directly rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. I keep it that way. If a supplier throws, the exception simply propagates out of describeClockDirection, which is reasonable. I am not adding a null check on the supplier. A null clock fails with a NullPointerException at the first read, and that is the honest outcome.

Comments have to follow the logic. The wall-clock adjustment note in checkClockStatus now belongs on the pair form, where the backwards branch lives, so it moves there and leaves checkClockStatus. The doc comment on observeClockStatus talks about two reads and comparisons that use the second. Both still hold, but they now happen inside the shared helper, so I reword it to say so. The file header promises three methods that compare a baseline with a later reading. That stays true, and I extend it to mention that the comparison can run against any clock source or a fixed pair of readings.

Visibility follows the file's habits. currentDate and the other instance helpers are package-private, so the new methods and constants are package-private static as well. They need no instance, and tests in the same package can reach them. The names of the three existing methods, and the fact that they are instance methods returning void, do not change. Any caller keeps compiling and keeps seeing the same printed text.

A test should pin down all three outcomes through the pair form, including equal readings. It should check that the supplier form treats the first value it produces as the baseline, for example 10 then 20 gives the forward message and 20 then 10 gives the backwards one. It should also confirm that a comparison at Long.MIN_VALUE against Long.MAX_VALUE reports forward. One more check worth having asserts that the constants hold the exact strings the methods printed before, so the wording is protected against accidental change.

Nothing outside the clock helpers is touched. The greeting, exception and loop helpers have their own duplication, but the purpose here is the clock comparison, and folding those in would mix unrelated work into one change.

@@ -2,13 +2,19 @@
  * Holds independent helpers with no shared state. One returns the time and three print "Hello".
  * Two always fail with a RuntimeException whose cause is a checked Exception, and two spin through
  * an empty loop. Three print the direction of the system clock by comparing a baseline reading
- * with a later reading.
+ * with a later reading; that comparison can also be run against any clock source or against a
+ * fixed pair of readings.
  */
 package ak.application.simple.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+  static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+  static final String STILL_MESSAGE = "Time stood still!";
+  static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
   Date currentDate() {
     return new Date();
@@ -58,53 +64,45 @@
   }
 
   /**
-   * Two clock reads happen, and both comparisons use the second. The printed line reflects
-   * that one read.
+   * Two system clock reads happen inside describeClockDirection, and both comparisons use the
+   * second against the first. The printed line reflects that one pair of reads.
    */
   void observeClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(System::currentTimeMillis));
   }
 
   void checkClockStatus() {
-    long original = System.currentTimeMillis();
-
-    // Only a clock that moved backwards between the two reads, for example through a wall-clock
-    // adjustment, reaches the first message.
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(System::currentTimeMillis));
   }
 
   void reportClockStatus() {
-    long original = System.currentTimeMillis();
+    System.out.println(describeClockDirection(System::currentTimeMillis));
+  }
 
-    long now = System.currentTimeMillis();
+  /**
+   * Reads the given clock twice, baseline first, and names the direction of the second reading
+   * relative to the first.
+   */
+  static String describeClockDirection(LongSupplier clock) {
+    long original = clock.getAsLong();
+
+    long now = clock.getAsLong();
+    return describeClockDirection(original, now);
+  }
+
+  /**
+   * Compares a baseline reading with a later one. Only a clock that moved backwards between the
+   * two reads, for example through a wall-clock adjustment, reaches the first message.
+   */
+  static String describeClockDirection(long original, long now) {
     if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
+      return BACKWARDS_MESSAGE;
     }
     else if (now == original) {
-      System.out.println("Time stood still!");
+      return STILL_MESSAGE;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return FORWARD_MESSAGE;
     }
   }
 
